Global messages written in a right-to-left script such as Arabic or Hebrew fly across the screen the wrong way. Every message enters from the right edge and moves left, so for these languages the end of the sentence appears first and its beginning last, which makes the banner very hard to follow. A right-to-left message should enter from the left edge, scroll so that it can be read from its beginning, and leave past the right edge. Left-to-right messages must keep exactly the movement, timing and positions they have now, and callers should not have to do anything.

The flight has three parts, and each of the three getter methods hardcodes its own pair of positions. The entry goes from mParentWidth to mParentWidth / 2, the scroll goes from there to mParentWidth / 2 - mMeasuredWidth, and the exit ends at -mMeasuredWidth. All of these numbers place the view's left edge, and all of them describe movement towards the left. Nothing in these calculations looks at the message itself beyond its measured width.

Moving left is right for text that starts at its left end. That end enters first, comes to the centre, and the rest of the sentence follows from the right. For Arabic or Hebrew the beginning of the text is at the right end of the view, so the same movement brings the last words in first. The reader only gets the opening words when the scroll is nearly over and the view is about to leave.

Take a 1080px screen and a message that measures 400px. Today the left edge goes 1080, 540, 140, -400 whatever the script is. For an Arabic message, the view rests at 540 when the scroll begins, so its left end, the end of the sentence, is at the centre. The first word reaches the centre only when the left edge is at 140, which is where the fast exit takes over.

The useful observation is that the correct path for right-to-left text is the same four positions in the opposite order. The same 400px message should go -400, 140, 540, 1080. At 140 its right edge is at 540, the centre, so the beginning of the sentence sits exactly where a left-to-right message has its own beginning. The scroll then moves right by 400px until the left end reaches the centre, and the exit carries it off the right edge.

That suggests working out the positions once and letting the phases consume them, rather than putting a direction check in each getter. Three separate checks would have to agree with each other, because each phase has to start where the previous one stops, and a mistake in one shows up as a visible jump. With mEnterX, mScrollStartX, mScrollEndX and mExitX as fields, neighbouring phases share the same field, so they meet by construction. resolveFlyPath is then the only place that knows about direction.

The direction itself should come from the laid-out text. After measure(0, 0) the TextView has built its layout, and getParagraphDirection(0) reports the base direction of the first line. I could scan the characters myself or use java.text.Bidi, but that would be a second opinion that could differ from how the view really draws the line. If the two disagreed, the text would be drawn one way and flown the other, which is the very fault I want to remove.

Mixed messages follow from that choice. A sentence in Arabic with a Latin name in the middle still has a right-to-left paragraph direction and flies right. As I understand TextView's default, the first strongly directional character decides, so an English sentence that begins with a Hebrew name is probably laid out right to left and would fly that way too. That matches where the line visually begins, so I accept it instead of adding a special rule.

Only the first line matters, since the view shows a single line, and line 0 always exists in a layout, even for an empty text. getLayout() is documented as able to return null, though I don't expect it straight after a measure pass. In that case isRightToLeftMessage answers false and the message takes the leftward path it takes today, which seems a sensible fallback for an unknown direction.

The order of calls in beginAnimation matters. The path needs both the measured width and the layout, so resolveFlyPath belongs directly after mMeasuredWidth is stored. It also reads mParentWidth, which the class already requires initView to have set before beginAnimation, so no new precondition arises. The program's message manager creates a view, calls initView, then setDuration, then beginAnimation, and that sequence keeps working without any new call.

I considered a public setter that lets the caller choose the direction, and decided against it. The caller only has the message in hand and would need to run its own text analysis to choose sensibly, while the view already has the answer once it is measured. Using the device's locale is worse, because an Arabic message can arrive on an English phone and the other way round. The message's own text is the right source.

For left-to-right messages the values must be identical to the present ones. With 1080 and 400 the new fields hold 1080, 540, 140 and -400, and the three getters pass 1080 to 540, 540 to 140 and 140 to -400, as now. The fast duration still applies to the entry and the exit, and the normal duration to the scroll. The small getFlyAnimation helper only gathers the repeated construction; it sets no interpolator, just as the current getters set none.

Very long messages deserve a check in the mirrored case. With a measured width of 3000px on the same screen, the right-to-left path is -3000, -2460, 540, 1080. At -2460 the right edge sits at 540, so the beginning is at the centre even though most of the view is still off the left side. The scroll covers 3000px in the normal duration, the same distance a left-to-right message of that width covers, so long messages still move faster in both directions. I leave that pacing alone.

On a screen with an odd width, integer division makes the two halves differ by one pixel. With 1081 the centre is 540, so a left-to-right entry covers 541px and a right-to-left entry covers 540px. That is invisible and not worth extra arithmetic. The layout parameters need no attention either: the explicit gravity is only vertical, so the view should still be placed at the left of its container, and all the positions continue to be measured from there.

The comments have to move with the behaviour. The class header currently promises an entry from the right edge and an exit past the left, and the getters' examples describe only the leftward numbers, so both need to cover the two directions. A test on a device or with an Android test runtime should pin the four positions for one English and one Arabic message of known width, the reversed order between them, and the leftward path for an empty message under a left-to-right layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-line spanned message that flies horizontally across a FrameLayout in three
- * chained TranslateAnimation phases: a fast entry from the screen's right edge to its centre, a
- * slower scroll until the text's right end reaches the centre, then a fast exit past the left
- * edge. initView must run before beginAnimation. setDuration should also be called first, because
+ * chained TranslateAnimation phases: a fast entry until the beginning of the text reaches the
+ * screen's centre, a slower scroll until the end of the text reaches the centre, then a fast exit
+ * off the screen. Left-to-right text enters from the right edge and leaves past the left edge.
+ * Right-to-left text takes the same path backwards, so that its beginning also comes in first.
+ * initView must run before beginAnimation. setDuration should also be called first, because
  * both durations otherwise stay zero. Each phase's end listener starts the next one, and the last
  * phase empties the container and notifies the callback.
  */
 package com.alsania.show.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,12 @@
     private int mNormalDuration;
     private int mFastDuration;
     private int mMeasuredWidth;
+    // Positions of the view's left edge where the phases meet. Each phase runs from one of them to
+    // the next, in this order.
+    private int mEnterX;
+    private int mScrollStartX;
+    private int mScrollEndX;
+    private int mExitX;
 
     public GlobalMsgFlyTextView(Context context) {
         super(context);
@@ -62,6 +71,7 @@
         measure(0, 0);
 
         mMeasuredWidth = getMeasuredWidth();
+        resolveFlyPath();
         int height = getMeasuredHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mMeasuredWidth, height);
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -134,31 +144,59 @@
         startAnimation(translateAnimation);
     }
 
+    /**
+     * Works out where the phases start and end for the current message. It reads the measured width
+     * and the text layout, so it must run after measure.
+     */
+    private void resolveFlyPath() {
+        int offRightEdge = mParentWidth;
+        int leftEndAtCentre = mParentWidth / 2;
+        int rightEndAtCentre = mParentWidth / 2 - mMeasuredWidth;
+        int offLeftEdge = -mMeasuredWidth;
+        if (isRightToLeftMessage()) {
+            // The text begins at its right end, so that end has to reach the centre first.
+            mEnterX = offLeftEdge;
+            mScrollStartX = rightEndAtCentre;
+            mScrollEndX = leftEndAtCentre;
+            mExitX = offRightEdge;
+        } else {
+            mEnterX = offRightEdge;
+            mScrollStartX = leftEndAtCentre;
+            mScrollEndX = rightEndAtCentre;
+            mExitX = offLeftEdge;
+        }
+    }
+
+    private boolean isRightToLeftMessage() {
+        // The layout is asked rather than the characters, so the flight always agrees with the
+        // direction in which the line is drawn.
+        Layout layout = getLayout();
+        return layout != null && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
     private Animation getEnterTranslateAnimation() {
-        // With a 1080px screen, the view's left edge moves from 1080 to 540, entering from
-        // off-screen to the centre.
-        TranslateAnimation translateAnimation = new TranslateAnimation(mParentWidth,
-                (mParentWidth / 2), 0, 0);
-        translateAnimation.setDuration(mFastDuration);
-        return translateAnimation;
+        // With a 1080px screen and a 400px measured width, the view's left edge moves from 1080 to
+        // 540, or from -400 to 140 for right-to-left text.
+        return getFlyAnimation(mEnterX, mScrollStartX, mFastDuration);
     }
 
     private Animation getNormalTranslateAnimation() {
-        // With a 1080px screen and a 400px measured width, the view moves from 540 to 140, so its
-        // right edge ends at the centre. The distance equals the text width, so longer messages
-        // scroll faster over the same duration.
-        TranslateAnimation translateAnimation = new TranslateAnimation(mParentWidth / 2,
-                mParentWidth / 2 - mMeasuredWidth, 0, 0);
-        translateAnimation.setDuration(mNormalDuration);
-        return translateAnimation;
+        // Continuing the example, the view moves from 540 to 140, so its right edge ends at the
+        // centre. Right-to-left text moves from 140 to 540, so its left edge ends there. The
+        // distance equals the measured width, so longer messages scroll faster over the same
+        // duration.
+        return getFlyAnimation(mScrollStartX, mScrollEndX, mNormalDuration);
     }
 
     private Animation getExitTranslateAnimation() {
-        // Continuing the example, the view moves from 140 to -400, which places it fully off the
-        // left edge.
-        TranslateAnimation translateAnimation = new TranslateAnimation(mParentWidth / 2 - mMeasuredWidth,
-                (-mMeasuredWidth), 0, 0);
-        translateAnimation.setDuration(mFastDuration);
+        // In the same example, the view moves from 140 to -400, which places it fully off the left
+        // edge. Right-to-left text moves from 540 to 1080, fully off the right edge.
+        return getFlyAnimation(mScrollEndX, mExitX, mFastDuration);
+    }
+
+    private Animation getFlyAnimation(int fromX, int toX, int duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        translateAnimation.setDuration(duration);
         return translateAnimation;
     }
 
